The view-walking helper in the personal-centre tests fills a list that the caller has to create and pass in, and returns that same list so it can be created inline. Every call site therefore repeats `new ArrayList<>()`, and the coupon test copies every view into a list only to stream it again. Callers should be able to ask for the views below a root directly, either as a list of one type or as something they can filter, without the out-parameter. The order of the views has to stay the same, because some tests pick checkboxes by index.

Today `all(View view, Class<V> cls, List<V> out)` walks the tree recursively. It adds the view to `out` when it is an instance of `cls`, recurses into each child of a `ViewGroup` in index order, and returns `out`. Its javadoc admits the reason for the odd shape: it returns `out` "so a fresh list can be passed inline". So every caller writes `all(x, SomeView.class, new ArrayList<>())`. The argument is noise at the call site, and it is an accumulator parameter the caller never needs to see.

The awkwardness is worst in the coupon test. There the tests want views with a particular id that are visible. They call `all(vp_group, View.class, new ArrayList<>())`, which copies every view under the pager into a list, then call `.stream()` on it and filter by `getId()` and `getVisibility()`. The type argument `View.class` filters nothing, and the list exists only to be turned into a stream. This happens twice: once inside the `idleUntil` poll and once to fetch the button to tap.

The clearer idiom is a stream of the view and everything below it. I plan a private `descendants(View)` that returns a `Stream<View>`. For a plain view it is `Stream.of(view)`. For a `ViewGroup` it is `Stream.concat(Stream.of(view), IntStream.range(0, count).mapToObj(group::getChildAt).flatMap(MineTest::descendants))`. `all` then becomes a two-argument method that filters with `cls::isInstance`, maps with `cls::cast` and collects to a list. The coupon test can stream `descendants` directly, with no list in between.

Order matters, and I have to keep it exactly. The bean application tests rely on `all(list, CheckBox.class, ...)` giving the boxes depth first with parents before children. Index 2 is the parent box, and 0 and 1 are its two subcategories, and the apply request is expected to carry `bond_ids[]` as 1, 11 and 12. The present recursion adds the view before visiting its children and visits children from index 0 up, which is pre-order. `Stream.concat` of the view followed by the flat-mapped children, in range order, gives the same pre-order. For a `RecyclerView` holding four checkbox rows in that layout, the old call gives the same four boxes in the same sequence the new one gives, and `boxes.get(2)` is the same parent box in both.

I considered an iterative walk over an `ArrayDeque` to avoid the recursion. A stack-based pre-order needs the children pushed in reverse, which is easy to get subtly wrong and harder to read. The recursion depth is the tree depth either way, so the stream form gains clarity without a new risk.

I also considered folding `collect`, the text walker behind `texts`, into `descendants`. That does not fit. `collect` prunes a whole subtree as soon as a view is not `VISIBLE`, and filtering a flat stream cannot express that: a visible child of a gone parent would slip back in. `texts` is also used from other test classes, which expect only shown labels, so I leave `collect` and `texts` as they are.

The root stays included, as before. The old `all` checked `cls.isInstance(view)` on the root itself, and `descendants` starts with `Stream.of(view)`. A caller passing a `CheckBox` as the root would still get that box back. The javadoc that explained why `out` is returned becomes false, so I rewrite it. The text about ignoring visibility and counting off-screen pages moves to `descendants`, where it now applies.

Laziness is the one behavioural difference to think about. The root's `getChildCount()` is read when the stream is built, while `getChildAt` and the `getChildCount()` of deeper groups run only when the terminal operation pulls elements. Every caller consumes the stream at once, with `collect`, `count` or `findFirst`, in the same statement and on the same thread, with no layout pass in between. So the tree cannot change between building and consuming, and the views seen are the ones the old eager walk saw.

In the coupon poll the `layout(...)` call stays before the `return`, so each poll still binds pager rows first. The count is then taken over `descendants(vp_group)` filtered by `R.id.tv_use` and `View.VISIBLE`. With the current data exactly one usable coupon is visible, so under both the old and the new lines the count is 1 and the poll succeeds. The comment there says that "all also counts views on pages not on screen". I reword it to say that `descendants` walks those pages, since `all` no longer appears there.

The other call sites change only in shape. The checkbox waits become `all(list, CheckBox.class).size() == 4`. In the refusal test, both `boxes` assignments, the first fetch and the fresh fetch after `layout`, become two-argument calls, and the comment that the boxes are fetched anew stays true. The business-cooperation test's `fields` lookup loses the trailing list as well. Nothing else about these tests changes: the same boxes are checked, the same fields are filled and the same requests are asserted.

Imports need `java.util.stream.IntStream` and `java.util.stream.Stream`. `Collectors` is already imported for `sent`, and `ArrayList` stays imported because `texts` and the image picker result still use it. `all` is private and nothing outside this class calls it. The helpers other test classes use, `texts`, `opened` and `mineTab`, keep their signatures and results.

The tests themselves pin the order. The apply test's `bond_ids[]` expectation fails if index 2 is no longer the parent box. The refusal test's check that boxes 0 and 1 become checked does the same for the fresh fetch, and the coupon test's exact count of 1 guards the id and visibility filter.

@@ -93,6 +93,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -184,20 +186,22 @@
     }
 
     /**
-     * Unlike collect, this ignores visibility and includes the root itself, so hidden views and
-     * views on off-screen pages count too. Callers filter where that matters. It returns out so a
-     * fresh list can be passed inline.
-     */
-    private static <V extends View> List<V> all(View view, Class<V> cls, List<V> out) {
-        if (cls.isInstance(view)) {
-            out.add(cls.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), cls, out);
-            }
-        }
-        return out;
+     * The view itself and then every view below it, depth first with each parent before its
+     * children. Unlike collect, this ignores visibility, so hidden views and views on off-screen
+     * pages count too. Callers filter where that matters.
+     */
+    private static Stream<View> descendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt).flatMap(MineTest::descendants));
+    }
+
+    /** Every view of type cls at or below view, in the order descendants gives them. */
+    private static <V extends View> List<V> all(View view, Class<V> cls) {
+        return descendants(view).filter(cls::isInstance).map(cls::cast).collect(Collectors.toList());
     }
 
     /**
@@ -289,13 +293,13 @@
             ApplyDuibiActivity activity = controller.get();
             View list = activity.findViewById(R.id.xrv_data);
             // Four checkboxes mean the category rows have arrived and been bound.
-            assertTrue(Harness.idleUntil(() -> all(list, CheckBox.class, new ArrayList<>()).size() == 4));
+            assertTrue(Harness.idleUntil(() -> all(list, CheckBox.class).size() == 4));
             type(activity, R.id.et_name, "Li Lei");
             type(activity, R.id.et_id_card, "11010519491231002X");
             type(activity, R.id.et_price, "30");
             type(activity, R.id.et_remark, "Shop receipts");
             // the parent of the first category checks both of its subcategories
-            List<CheckBox> boxes = all(list, CheckBox.class, new ArrayList<>());
+            List<CheckBox> boxes = all(list, CheckBox.class);
             // all lists the boxes depth first, and index 2 is the box whose two subcategories sit
             // at 0 and 1. Checking it checks both subcategories, which is why bond_ids[] later
             // holds three ids: 1, 11 and 12.
@@ -347,7 +351,7 @@
                 opened(ApplyDuibiActivity.class, null)).setup()) {
             ApplyDuibiActivity activity = controller.get();
             View list = activity.findViewById(R.id.xrv_data);
-            assertTrue(Harness.idleUntil(() -> all(list, CheckBox.class, new ArrayList<>()).size() == 4));
+            assertTrue(Harness.idleUntil(() -> all(list, CheckBox.class).size() == 4));
             View confirm = activity.findViewById(R.id.tv_confirm);
 
             // An empty form fails first on the name.
@@ -370,12 +374,12 @@
             confirm.performClick();
             assertEquals("未选择申请来源", toast());
             // a checked category with subcategories needs one of them
-            List<CheckBox> boxes = all(list, CheckBox.class, new ArrayList<>());
+            List<CheckBox> boxes = all(list, CheckBox.class);
             // Checking the parent checks both subcategories. The screen is then laid out again and
             // the boxes are fetched anew before they are read.
             boxes.get(2).setChecked(true);
             layout(activity.getWindow().getDecorView());
-            boxes = all(list, CheckBox.class, new ArrayList<>());
+            boxes = all(list, CheckBox.class);
             assertTrue(boxes.get(0).isChecked() && boxes.get(1).isChecked());
             // Unchecking both subcategories leaves the parent checked with none of them, which the
             // screen refuses.
@@ -553,7 +557,7 @@
             assertTrue(Harness.idleUntil(() -> texts(activity).contains("Contact phone")));
             assertTrue(texts(activity).contains("Company"));
             // There is one EditText per field, and the list holds two with this data.
-            List<EditText> fields = all(activity.findViewById(R.id.xrv_data), EditText.class, new ArrayList<>());
+            List<EditText> fields = all(activity.findViewById(R.id.xrv_data), EditText.class);
             assertEquals(2, fields.size());
             fields.get(0).setText("Oak Ltd");
             activity.findViewById(R.id.tv_confirm).performClick();
@@ -765,11 +769,11 @@
             MyCouponActivity activity = controller.get();
             // of the unused coupons only the one not being shared can be used
             assertTrue(Harness.idleUntil(() -> {
-                // Laying out on each poll lets the pages bind their rows. all also counts views on
+                // Laying out on each poll lets the pages bind their rows. descendants also walks
                 // pages not on screen, so the filter keeps only visible tv_use buttons and expects
                 // exactly one.
                 layout(activity.getWindow().getDecorView());
-                return all(activity.findViewById(R.id.vp_group), View.class, new ArrayList<>()).stream()
+                return descendants(activity.findViewById(R.id.vp_group))
                         .filter(v -> v.getId() == R.id.tv_use && v.getVisibility() == View.VISIBLE).count() == 1;
             }));
             List<String> texts = texts(activity);
@@ -779,7 +783,7 @@
             // The first page asks with status 1.
             assertTrue(sent("coupon/user-coupon-api/index").stream().anyMatch(r -> "1".equals(r.field("status"))));
             // a coupon for some goods lists them
-            View use = all(activity.findViewById(R.id.vp_group), View.class, new ArrayList<>()).stream()
+            View use = descendants(activity.findViewById(R.id.vp_group))
                     .filter(v -> v.getId() == R.id.tv_use && v.getVisibility() == View.VISIBLE).findFirst().get();
             use.performClick();
             Intent goods = shadowOf(activity).getNextStartedActivity();
